The interceptor tests only ever call `audit`, the one method restricted to the role manager. Two other ways a module's permissions decide a call are never exercised:

- A method with no entry in the permissions (`add`, which the helper comments already call unrestricted) should let any authenticated caller through, including one with no role.
- A method on the exclude list should be refused for everyone. That includes a caller who holds the role that the permissions name for it, and a refusal should not leave that caller's identity on the thread.

Both rules should be covered so that a regression in either is caught.

Today the test class builds a `StatefulContainer` over a cglib proxy of `BeanDeploymentInfo`. The proxy's permissions map holds one entry, `audit` mapped to the role set {manager}. `getExcludeList` answers with a fresh empty `HashSet` every time. The `Calc` interface declares `add(int, int)` and `audit()`. The only request helper, `audit`, always builds an `InvocationRequestImpl` for `Calc.class.getMethod("audit")` with no arguments. So every call in the suite targets the one restricted method. The first test shows alice refused with `EJBAccessException` and admin reaching the stub.

That leaves two rules of method authorization without a case. The comment in `container` says "add has no entry in the permissions", and nothing calls `add`. An unchecked method should admit alice, who holds no role at all. If the interceptor or the policy treated "no entry" as "deny", the suite would stay green. The exclude list is worse off: it is always empty, so the translation of excluded methods into the policy is never reached. The interesting rule there is that exclusion wins over a granted role. A caller with the named role must still be refused.

I want the fixture to describe a bean with all three kinds of method. I add a third method to the nested `Calc` interface, `void reset()`. The interface exists only for this test and is used as the remote interface the proxy returns from `getRemoteInterface`, so adding a method changes no caller. `reset` goes both into the permissions, with the role set {manager}, and into the exclude set. Admin therefore holds the role that the permissions name for it, and only the exclusion can explain a refusal. If `reset` were only excluded, admin's refusal would not prove that exclusion beats a role. It would prove merely that an excluded method with no role is refused, which an unchecked-means-deny bug would also produce.

The exclude set is built next to `permissions`, as a final `HashSet<Object>` holding the `reset` method. `getExcludeList` keeps answering with a new set per call, now a copy of that one. That preserves the old behaviour of never handing out a shared mutable instance. The existing tests call only `audit` or only `isCallerInRole`, so a non-empty exclude list containing `reset` does not touch what they check. `noRoleWithoutAuthorization` asks about the role manager on a context, not about a method, and `audit` is neither excluded nor changed.

I could have given `container` a parameter for the exclusions. But every bean in the suite is meant to be the same calc.jar bean, and the existing callers pass `(ejbName, realm)`. A fixed exclusion keeps the two-argument signature and both call sites as they are. The javadoc on `container` currently says only that `audit()` needs the role manager. I extend it to say that `add` is unchecked and `reset` is excluded even though it also names manager. The inline comment above `permissions` gets the same correction, since "Only audit is restricted" would become false.

For the requests, the `audit` helper hard-codes the method and an empty argument array. Rather than copying its body for `add` and `reset`, I turn it into a general `call(interceptor, user, method, args...)`. It keeps the remote flag, the null-answering `CommonEJBContext` proxy, and the principal and token under service context keys 1001 and 1002 exactly as they are. `audit` stays as a one-line wrapper, so `permissionsOfAModuleOutliveOneOfItsBeans` reads and behaves as before. The varargs let `add` be called with `1, 2`, which box to `Integer` in the `Object[]`, matching the two `int` parameters the request describes. The stub ignores the arguments anyway and returns "done".

The first new test, `uncheckedMethodAdmitsEveryCaller`, builds an interceptor for a bean named "Unchecked". It calls `add(1, 2)` as alice and then as admin, and expects "done" both times. Under the present lines this case cannot be written without duplicating the helper, and `add` is never called. Under the new lines, alice with the token "token" reaches the stub, because `sm` accepts every token and `add` has no permission entry. Alice's call is the one that matters, because she has no entry in the user-to-roles mapping. Admin's call shows that holding a role does not disturb an unchecked method.

The second test, `excludedMethodRefusesEveryCaller`, uses a bean named "Excluded". It calls `reset` for each of alice and admin and expects `EJBAccessException`. It passes the user name to `fail` so a failure says who got through. As in the existing test, it saves `SecurityContext.getPrincipal()` before each refused call and asserts that the principal is unchanged afterwards. A refusal on an excluded method goes down a different branch of the decision than a missing role, so the cleanup of the caller's identity deserves its own check there.

One concrete pair of inputs makes the difference clear. Admin calling `audit` is admitted today and stays admitted. Admin calling `reset` after the change is refused, although the permissions map `reset` to {manager} and admin's roles are [manager]. At the end of the test I call `audit(calc, "admin")` and expect "done". That guards against the refusals coming from a broken chain or a failed initialization rather than from the exclusion itself. Without that control, a `reset` refusal would be indistinguishable from an interceptor that refuses everything.

Each new test gets its own bean name rather than reusing "Calc". All beans share the module calc.jar and the one `PkuasSecurityManager`, and the policy state is probably keyed per module or per bean. Distinct names keep one test's interceptor from standing in for another's. The existing test calls `calc.shutdown()` only on the success path. In the new tests I put the shutdown in a `finally`, so a failed assertion does not leave a live interceptor behind for whichever test JUnit runs next. That matters because the static `Policy` and `sm` outlive each test.

Neither new test calls `sm.policyConfigurationsPostDispose()`. That call belongs to the scenario of the first test, where another bean of the module goes away. The new tests are about the plain decision for a freshly initialized bean, so they do only `interceptor(...)` and then calls. If it later turns out that the policy only commits on some other step, the control call to `audit` for admin is what would reveal it.

The file header comment currently says "An audit call carries the caller's principal and a token as service contexts". With the generalized helper that is true of every call. I reword it to say that any call carries them and that audit needs manager, add is unchecked and reset is excluded. That way the overview matches the fixture.

No existing assertion is dropped or relaxed. `permissionsOfAModuleOutliveOneOfItsBeans` and `noRoleWithoutAuthorization` keep their bodies. The only change a reader of those tests sees is that `audit` now delegates. The new imports are unnecessary: `Method`, `HashSet`, `EJBAccessException`, `Principal` and `SecurityContext` are already imported, and `fail(String)` comes from the same `Assert` class as the statically imported `fail`, which covers both overloads.

@@ -4,8 +4,9 @@
  * configuration factory and PkuasPolicy once. Each container is a StatefulContainer over a cglib
  * proxy of BeanDeploymentInfo for a bean of module calc.jar, and its security manager factory
  * returns sm only for realm "r". The interceptor's next step is a stub that returns "done", so a
- * result of "done" means the call was authorized. An audit call carries the caller's principal and
- * a token as service contexts.
+ * result of "done" means the call was authorized. Every call carries the caller's principal and a
+ * token as service contexts. Of the bean's methods, audit needs the role manager, add has no
+ * permission entry and so is unchecked, and reset is excluded although it also names manager.
  */
 package pku.as.interceptor.security;
 
@@ -59,6 +60,8 @@
 		int add(int a, int b);
 
 		String audit();
+
+		void reset();
 	}
 
 	/**
@@ -82,13 +85,18 @@
 	}
 
 	/**
-	 * A bean of module calc.jar whose audit() needs the role manager; realm null means an
+	 * A bean of module calc.jar whose audit() needs the role manager, whose add() is unchecked and
+	 * whose reset() is excluded even though its permissions name manager too; realm null means an
 	 * application without security.
 	 */
 	private static StatefulContainer container(final String ejbName, final String realm) throws Exception {
-		// Only audit is restricted, to role manager; add has no entry in the permissions.
+		// audit and reset are restricted to role manager; add has no entry in the permissions.
 		final HashMap<Method, Object> permissions = new HashMap<Method, Object>();
 		permissions.put(Calc.class.getMethod("audit"), new HashSet<String>(Arrays.asList("manager")));
+		permissions.put(Calc.class.getMethod("reset"), new HashSet<String>(Arrays.asList("manager")));
+		// reset is also on the exclude list, which must win over the role it names.
+		final HashSet<Object> excluded = new HashSet<Object>();
+		excluded.add(Calc.class.getMethod("reset"));
 		BeanDeploymentInfo bdi = (BeanDeploymentInfo) Enhancer.create(BeanDeploymentInfo.class,
 				new MethodInterceptor() {
 					public Object intercept(Object o, Method m, Object[] a, MethodProxy p) {
@@ -112,7 +120,7 @@
 						if (n.equals("getMethodPermissions"))
 							return permissions;
 						if (n.equals("getExcludeList"))
-							return new HashSet<Object>();
+							return new HashSet<Object>(excluded);
 						if (n.equals("getSecurityRoleMapping"))
 							return new HashMap<Object, Object>();
 						if (n.equals("getVersion"))
@@ -152,10 +160,15 @@
 	}
 
 	private static Object audit(ContainerSecurityInterceptor interceptor, String user) throws Exception {
-		// A remote call of audit with no arguments. The instance is a proxy that answers every
-		// call with null, and the principal and token are added under service context keys 1001
-		// and 1002.
-		InvocationRequest request = new InvocationRequestImpl(null, Calc.class.getMethod("audit"), new Object[0]);
+		// A remote call of audit with no arguments.
+		return call(interceptor, user, Calc.class.getMethod("audit"));
+	}
+
+	private static Object call(ContainerSecurityInterceptor interceptor, String user, Method method,
+			Object... args) throws Exception {
+		// A remote call of method with args. The instance is a proxy that answers every call with
+		// null, and the principal and token are added under service context keys 1001 and 1002.
+		InvocationRequest request = new InvocationRequestImpl(null, method, args);
 		request.setIsRemote(true);
 		request.setInstance((CommonEJBContext) Proxy.newProxyInstance(Calc.class.getClassLoader(),
 				new Class[] { CommonEJBContext.class }, (p, m, a) -> null));
@@ -210,4 +223,46 @@
 		// expects when the module has no authorization manager.
 		assertFalse(new StatefulEJBContext(container("Calc", "r")).getEJBContext().isCallerInRole("manager"));
 	}
+
+	/**
+	 * A method without an entry in the permissions is unchecked: every authenticated caller, with
+	 * or without a role, reaches the bean.
+	 */
+	@Test
+	public void uncheckedMethodAdmitsEveryCaller() throws Exception {
+		ContainerSecurityInterceptor calc = interceptor("Unchecked");
+		try {
+			Method add = Calc.class.getMethod("add", int.class, int.class);
+			// alice holds no role at all, yet add lets her through.
+			assertEquals("done", call(calc, "alice", add, 1, 2));
+			assertEquals("done", call(calc, "admin", add, 1, 2));
+		} finally {
+			calc.shutdown();
+		}
+	}
+
+	/**
+	 * An excluded method is refused to every caller, even one holding the role its permissions
+	 * name, and a refused caller's identity does not stay on the thread.
+	 */
+	@Test
+	public void excludedMethodRefusesEveryCaller() throws Exception {
+		ContainerSecurityInterceptor calc = interceptor("Excluded");
+		try {
+			for (String user : new String[] { "alice", "admin" }) {
+				Principal before = SecurityContext.getPrincipal();
+				try {
+					call(calc, user, Calc.class.getMethod("reset"));
+					fail(user);
+				} catch (EJBAccessException expected) {
+				}
+				assertEquals(before, SecurityContext.getPrincipal());
+			}
+			// The refusals come from the exclusion, not from a chain that refuses everything:
+			// admin still reaches the stub through audit.
+			assertEquals("done", audit(calc, "admin"));
+		} finally {
+			calc.shutdown();
+		}
+	}
 }
